When the wallpaper is shifted by a non-zero offset, the layers no longer cover the whole screen. The strip they leave bare shows whatever the surface buffer held before, such as old frames. These smeared or flickering edges should show a plain, stable black background instead.

Each frame locks the surface canvas and scales it about the screen centre. It then translates by twice the offset and draws the base layer, then steps back by one offset and by half an offset to draw the middle and top layers. Every layer is stretched into the rect from (0, 0) to (screenWidth, screenHeight) in the translated space. So a non-zero offset leaves a band along one edge that a given layer does not reach. Nothing ever paints the canvas before the layers go on. The canvas returned by lockCanvas is not cleared, and it usually holds a stale buffer from an earlier frame. Whatever sits in that band therefore shows through.

Take zoom 1 and offsetX 10. The base layer starts at x = 20, the middle at x = 10 and the top at x = 5. Columns 0 to 4 get no layer at all and show leftover pixels from earlier frames. Columns 5 to 19 have no base layer beneath the upper layers, so any transparency in those layers probably reveals stale content too. With offsetX -10 the same happens on the right edge. A zoom above 1 pushes the layers outward and can hide the band, but at zoom 1 it always appears.

The code suggests another fix: enlarge each destination rect by that layer's shift so the bitmaps always overflow the screen. That would change how every layer is stretched and how the parallax looks, which goes beyond the defect. Clearing the canvas to opaque black at the start of each frame fixes exactly the stale pixels and leaves the layer geometry alone. With offsetX 10, columns 0 to 4 become black instead of old frame data, and everything else draws as before. I clear before the scale and translate calls. drawColor fills the whole clip whatever the matrix is, but doing it first keeps the intent plain.

The only other change is importing android.graphics.Color. Clearing happens inside the existing try, so a failure there is handled like any other drawing failure: the canvas is still posted and the next frame still queued. A test should confirm that, with a non-zero offset and zoom 1, the exposed edge columns read as black on consecutive frames, and that with offset 0 the output is unchanged.

@@ -7,6 +7,7 @@
 package wallpaper.render;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -32,6 +33,10 @@
                 Canvas lockCanvas = null;
                 try {
                     lockCanvas = engine.surfaceHolder.lockCanvas();
+                    // The locked canvas still holds an old buffer, and the offset translations
+                    // leave an edge strip that no layer covers, so the whole surface is cleared to
+                    // black first; otherwise pixels from earlier frames show through at the edges.
+                    lockCanvas.drawColor(Color.BLACK);
                     // Zooms about the screen centre, so zooming leaves the centre fixed and pushes
                     // the edges out.
                     lockCanvas.scale(engine.service.scaleX, engine.service.scaleY, WallpaperHelper.screenWidth / 2, WallpaperHelper.screenHeight / 2);
